The home screen has two numbering schemes that nothing reconciles. Tab indexes count every configured tab, while the fragment list skips any tab that gets no page: match, an empty type, an unregistered type, or a failed construction. getTabCount only discounts the match tab, so any other pageless tab leaves the page count and the fragment list out of step. Callers also have no way to tell which page belongs to which tab. The config manager should report the real number of pages and translate between tab indexes and page positions. It should also give page-ordered titles and keys, so that pagers and tab bars stay aligned.

getTabFragments walks the configured default tab items and asks createTabFragment for each one. It drops every null result. Its own comment gives the consequence: with tabs square, match, me the list holds two fragments, and me sits at position 1 even though getTabIndex("me") is 2. The method returns the list and forgets which item produced which fragment. After that, nothing in the class can say which tab a page came from.

The only accounting for this gap is getTabCount. It subtracts one when a match tab exists. HomeActivity compares the size of its fragment list with getTabCount. That check holds only when match is the single pageless tab. createTabFragment also returns null for an empty type, for a type with no class in tabClasses, and for any exception during construction. Take tabs square, an unregistered type and me. getTabFragments returns 2 fragments, but getTabCount returns 3 because no match tab exists. The equality fails, and no method can say which of the three tabs lost its page.

I want ConfigManager to own the mapping from pages to tabs. I will record it while fragments are built, and keep it in a private int array with one entry per page holding that page's tab index. getTabFragments already loops with the tab index i in hand. I will collect i into a scratch array whenever a fragment is added, then store a trimmed copy with Arrays.copyOf, since Arrays is already imported. The recorded mapping always agrees with the list just returned, including tabs whose construction threw. No prediction can catch that last case.

Callers sometimes need page positions before any fragment exists, for example while setting up the tab bar. For that I add hasTabPage. It answers the same question createTabFragment answers, but without building anything. An empty type has no page. Square, store and me always get one. Any other type gets a page only if the TabRegistry tables hold a class for it. A private helper applies hasTabPage across the configured list to predict the mapping. Another private helper returns the recorded mapping when there is one and the prediction otherwise. Every new public lookup goes through that second helper, so all of them agree with one another.

I considered computing everything from hasTabPage and never recording anything. That would keep the class stateless. But a class in tabClasses without an accessible no-argument constructor makes newInstance throw, and the prediction would then count a page that does not exist. I also considered changing getTabCount itself to count pages. HomeActivity and its test already depend on what getTabCount returns, and the match-only arithmetic is documented there. So getTabCount stays as it is, and its javadoc will point readers to the new getPageCount for comparisons with fragment lists.

There is a real mismatch between prediction and creation today. The default branch of createTabFragment reads tabClasses directly, and its comment admits that classes are found only after the tables are filled. hasTabPage has to go through getTabClasses to be correct on first use. If createTabFragment kept reading the raw map, the two could disagree whenever fragments are requested before the tables exist. So the default branch will call getTabClasses as well, and its comment will say so. In practice loadConfig already ends with getTabClasses(), and getTabFragments calls loadConfig when config is null. The visible difference is therefore limited to createTabFragment being called directly before any load, where it now builds the registered fragment instead of returning null.

The recorded mapping must not outlive the config it was built from. loadConfig replaces config and re-applies the default tabs, so I will clear the array right after its final getTabClasses() call. updateConfigFromJson hands config to AppDynamicConfig.parseConfigAndSave, which probably rewrites fields in place and may change the tab list. I will clear the array there too. Clearing sends lookups back to the prediction until the next getTabFragments call records fresh positions. In getTabFragments the recording happens after any loadConfig triggered at its top, so that reset cannot wipe the mapping it is about to store.

Next, the public surface. getPageCount returns the length of the current mapping. getPagePositionForTab scans the mapping for a tab index and returns its page position or -1. getTabIndexForPage checks that the position lies in 0..length-1, returns -1 otherwise, and returns the stored index. getPagePosition(String key) chains getTabIndex with getPagePositionForTab. A missing key gives -1 from getTabIndex, and no stored index is -1, so the result is -1 without a separate check. These mirror the naming of getTabIndex and getTabKeyAt, which already exist for tab indexes.

Two helpers follow from the same mapping. getTabTitles lists titles in configured order, and its javadoc says they line up with getTabIndex, not getTabCount. A pager adapter needs titles in page order instead, so getPageTitles walks the mapping and reads each item's title. getTabKeyAt takes a tab index and maps video to sp_page. getTabKeyForPage converts a page position to a tab index and returns null when there is none. Otherwise it delegates to getTabKeyAt, so the video mapping stays in one place. Both guard the stored index against the list size, so a stale index yields nothing instead of an exception. The list can only shrink under a stale mapping if something mutates the default tab items without going through loadConfig or updateConfigFromJson.

Here is an example under both versions. Tabs are square, match, me. Today getTabFragments gives two fragments and getTabCount gives 2. Nothing can turn tab 2 into page 1, and callers have to hard-code that knowledge. Under the new lines getPageCount gives 2 and getPagePosition("me") gives 1. getTabIndexForPage(1) gives 2. getPagePositionForTab(1), the match tab, gives -1, and getPageTitles gives the square and me titles in that order.

A second example: tabs square, then a type with no registered class, then me. Today getTabCount gives 3 and the fragment list has 2 entries, so a size comparison against getTabCount fails. Under the new lines getPageCount gives 2, which agrees with the fragment list. The prediction agrees as well, because hasTabPage rejects the unregistered type in the same way createTabFragment returns null for it.

Several edge cases need care. An empty configured list gives a zero-length mapping, so getPageCount is 0 and every position lookup is -1. Duplicate types resolve through getTabIndex to the earliest tab, the same rule indexOfTab already applies. The type switch in hasTabPage never sees an empty type because the emptiness check runs first, which is also how createTabFragment guards its switch. Like the other getters, the new methods read config directly and expect loadConfig to have run. getTabFragments is still the only method that loads on demand.

What else has to change is limited to comments. The getTabFragments comment will say that positions are now recorded. The createTabFragment default-branch comment will describe the getTabClasses call, and the getTabCount javadoc will send readers to getPageCount. Existing results do not change: getTabCount, getTabIndex, getMatchTabIndex, getTabTitles and getTabKeyAt return what they return today. The fragment list keeps the same contents and order.

A test should pin down the square, match, me case for both mappings. Page 1 should map to tab 2, tab 1 to -1, and getPageCount should equal the size of getTabFragments. It should also check that a type with no registered class is dropped by both the prediction and the recorded mapping. Another case should show that a reload clears the recorded positions, with lookups falling back to the prediction afterwards. getPageTitles should name the fragments at matching positions. Finally, getTabKeyForPage should return null for a position equal to getPageCount.

@@ -78,6 +78,13 @@
      * is searched in reverse by getTabTitleFor.
      */
     private ArrayMap<String, Class> tabClasses = new ArrayMap<>(6);
+
+    /**
+     * Tab index behind each page produced by the last getTabFragments call, in page order; null
+     * until that call runs and again after the config is reloaded, in which case page lookups fall
+     * back to predictPageTabIndexes.
+     */
+    private int[] pageTabIndexes;
 
     private ConfigManager() {
         dirty = false;
@@ -176,6 +183,8 @@
         // empty.
         applyDefaults(config);
         getTabClasses();
+        // The tab list may have changed, so pages recorded for the previous config no longer apply.
+        pageTabIndexes = null;
     }
 
     private void applyDefaults(AppDynamicConfig appDynamicConfig) {
@@ -213,6 +222,8 @@
 
     public void updateConfigFromJson(String jsonString) {
         AppDynamicConfig.parseConfigAndSave(jsonString, config);
+        // The parsed values may replace the tab list, so recorded page positions are dropped.
+        pageTabIndexes = null;
     }
 
     /**
@@ -228,20 +239,25 @@
     public List<Fragment> getTabFragments() {
         // Items whose fragment cannot be created are skipped, so positions here can differ from
         // tab indexes. With tabs square, match, me the list holds two fragments, and me sits at
-        // position 1 rather than 2.
+        // position 1 rather than 2. The tab index behind each position is recorded so that
+        // getPagePositionForTab and getTabIndexForPage can translate between the two.
         if (config == null) {
             loadConfig();
         }
         List<Fragment> list = new ArrayList<>(6);
         List<AppDynamicConfig.HomeTabBarItem> tabItems = config.getDefaultTabItems();
+        int[] indexes = new int[tabItems.size()];
+        int count = 0;
         for (int i = 0; i < tabItems.size(); ++i) {
             AppDynamicConfig.HomeTabBarItem item = config.getDefaultTabItems().get(i);
 
             Fragment inst = createTabFragment(item, tabItems);
             if (inst != null) {
+                indexes[count++] = i;
                 list.add(inst);
             }
         }
+        pageTabIndexes = Arrays.copyOf(indexes, count);
         return list;
     }
 
@@ -278,10 +294,10 @@
                     frag = UserMainFragment.newInstance(AppContext.getInstance().getUserId(), false);
                     break;
                 default:
-                    // Reads tabClasses directly rather than through getTabClasses, so classes are
-                    // found only after the tables are filled; of the registered types only history
-                    // reaches here. newInstance needs an accessible no-argument constructor.
-                    Class<?> clazz = tabClasses.get(item.getType());
+                    // Goes through getTabClasses so the tables are filled on first use and the
+                    // result agrees with hasTabPage; of the registered types only history reaches
+                    // here. newInstance needs an accessible no-argument constructor.
+                    Class<?> clazz = getTabClasses().get(item.getType());
                     if (clazz != null) {
                         frag = (Fragment) clazz.newInstance();
                     }
@@ -296,6 +312,50 @@
     }
 
     /**
+     * Whether the item would get a page from createTabFragment: square, store and me always do,
+     * any other non-empty type only when the TabRegistry tables hold a class for it, so match and
+     * unregistered types have none. Creation can still fail at runtime, which is why the positions
+     * recorded by getTabFragments take precedence once it has run.
+     */
+    public boolean hasTabPage(AppDynamicConfig.HomeTabBarItem item) {
+        if (TextUtils.isEmpty(item.getType())) return false;
+
+        switch (item.getType()) {
+            case TabRegistry.SQUARE:
+            case TabRegistry.STORE:
+            case TabRegistry.ME:
+                return true;
+            default:
+                return getTabClasses().get(item.getType()) != null;
+        }
+    }
+
+    /**
+     * Tab indexes of the items hasTabPage accepts, in list order; used before getTabFragments has
+     * run. A null list gives an empty array.
+     */
+    private int[] predictPageTabIndexes(List<AppDynamicConfig.HomeTabBarItem> tabItems) {
+        if (tabItems == null) return new int[0];
+        int[] indexes = new int[tabItems.size()];
+        int count = 0;
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (hasTabPage(tabItems.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * The recorded page positions when getTabFragments has run for the current config, otherwise
+     * a prediction from the configured list.
+     */
+    private int[] currentPageTabIndexes() {
+        if (pageTabIndexes != null) return pageTabIndexes;
+        return predictPageTabIndexes(config.getDefaultTabItems());
+    }
+
+    /**
      * 创建主页 TabBar
      */
     public MainTabBarView createTabBarView(Context context) {
@@ -321,13 +381,24 @@
 
     /**
      * Example: tabs history, match, store, me give 4 items minus 1, so 3; with no match tab all 4
-     * count.
+     * count. Only the match tab is left out; any other tab without a page still counts, so
+     * compare fragment lists with getPageCount instead.
      */
     public int getTabCount() {
         // The match tab opens MatchActivity and has no page, so it is not counted.
         return config.getDefaultTabItems().size() - (getMatchTabIndex() < 0 ? 0 : 1);
     }
 
+    /**
+     * Number of pages the home screen shows: the fragments built by the last getTabFragments call,
+     * or before that call the tabs hasTabPage accepts. Unlike getTabCount, every pageless tab is
+     * left out, not only match. Example: tabs square, match, me give 2, and so do tabs square, an
+     * unregistered type and me, where getTabCount gives 3.
+     */
+    public int getPageCount() {
+        return currentPageTabIndexes().length;
+    }
+
     public int getSessionTabIndex() {
         return getTabIndex("session");
     }
@@ -346,6 +417,37 @@
 
     public int getTabIndex(String key) {
         return indexOfTab(key, config.getDefaultTabItems());
+    }
+
+    /**
+     * Page position of the tab at tabIndex in the configured list, or -1 when that tab has no page
+     * or tabIndex is out of range. Example: with tabs square, match, me, tab 2 is page 1 and tab 1
+     * gives -1.
+     */
+    public int getPagePositionForTab(int tabIndex) {
+        int[] indexes = currentPageTabIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == tabIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the configured tab list of the tab behind page pagePosition, or -1 when the
+     * position is outside 0..getPageCount()-1.
+     */
+    public int getTabIndexForPage(int pagePosition) {
+        int[] indexes = currentPageTabIndexes();
+        if (pagePosition < 0 || pagePosition >= indexes.length) return -1;
+        return indexes[pagePosition];
+    }
+
+    /**
+     * Page position of the first tab whose type equals key, or -1 when no such tab exists or it
+     * has no page.
+     */
+    public int getPagePosition(String key) {
+        return getPagePositionForTab(getTabIndex(key));
     }
 
     /**
@@ -426,6 +528,21 @@
     }
 
     /**
+     * Titles of the tabs that have pages, in page order, so position i names the fragment at
+     * position i of getTabFragments.
+     */
+    public ArrayList<String> getPageTitles() {
+        ArrayList<String> list = new ArrayList<>();
+        List<AppDynamicConfig.HomeTabBarItem> tabItems = config.getDefaultTabItems();
+        for (int tabIndex : currentPageTabIndexes()) {
+            if (tabIndex < tabItems.size()) {
+                list.add(tabItems.get(tabIndex).getTitle());
+            }
+        }
+        return list;
+    }
+
+    /**
      * tabIndex is a position in the configured list, and get throws outside 0..size-1. A video
      * type maps to sp_page; any other type is returned unchanged.
      */
@@ -440,6 +557,16 @@
             default:
                 return type;
         }
+    }
+
+    /**
+     * Key of the tab behind page pagePosition, mapped as getTabKeyAt maps it, or null when the
+     * position has no tab.
+     */
+    public String getTabKeyForPage(int pagePosition) {
+        int tabIndex = getTabIndexForPage(pagePosition);
+        if (tabIndex < 0 || tabIndex >= config.getDefaultTabItems().size()) return null;
+        return getTabKeyAt(tabIndex);
     }
 
     /**
